The setting-row tests push every listener's output into one shared list and then read fixed positions from it. As a result, each check depends on how many events came before it. A stray or missing report from one row shifts the indexes of the others, so the failure points at the wrong row or hides the real one. Several checks also only look at one element or use a loose "contains". The tests should pin down exactly what each row reports and when, and confirm that rows stay silent when they should.

Today both tests share a single field, `events`, typed as a list of Object. The switch listener in the brightness pop adds the boolean and the row. The seek listener adds the value. The value row's `onPop` adds the item, and the status button adds the string "status". The assertions then read hard-coded positions: index 0 and 1 for the first slip click, index 2 after the row click, and index 4 for the slider. The comments have to explain the arithmetic, such as "adds entries 2 and 3, so the slider's report lands at index 4". That comment is the clearest sign of the problem. The slider check only passes if the switch produced exactly four entries before it, so any change to the switch's reporting makes the slider check fail or pass for the wrong reason.

Some checks are also weaker than they look. After the row click, only index 2 is checked. Nothing confirms that index 3 really is the row, or that nothing else slipped in. The status check is `assertTrue(events.contains("status"))`, which would pass if the button fired twice, or if the row itself fired. In the first test, `assertEquals(before - seek.getValue(), 1)` has expected and actual swapped, so a failure message would report them backwards.

I want each kind of listener to record into its own list: `switchEvents` as Objects (boolean then row), `seekEvents` as Integers, `popEvents` as GroupTextByNext, and `statusEvents` as Strings. The fields stay on the test class so the anonymous listeners can reach them, just as they reach `events` now. With JUnit creating a fresh instance per test method, they start empty in every test.

With separate lists, every check can compare the whole list rather than one slot. After the slip click, the switch list must equal `Arrays.<Object>asList(Boolean.TRUE, row)`. After the row click, it must equal the four-element list TRUE, row, FALSE, row. This keeps the identity check on the row in practice, because a view class almost certainly keeps Object's identity-based equals. It also adds the check on the second row argument, which today's test never makes. The explicit `<Object>` type argument spells out the element type of the mixed Boolean and view list. I need a new import of java.util.Arrays for this.

I considered keeping the shared list and asserting its full contents at each step. That would remove the index arithmetic, but it would still tie the slider's expectation to the switch's exact output. Separate lists keep each row's contract independent, which is what the header comment says the file is checking: several reusable rows, not one combined sequence. The header comment describes the shared list and the index dependence, so it has to be rewritten to describe per-listener lists and whole-list comparisons.

Separate lists also make it cheap to check silence, which the old tests never did directly. The existing comment says setting the brightness config before attaching listeners reports nothing. I can now assert that right away: after both listeners are attached, both lists are empty. After the two switch clicks, the seek list should still be empty, because toggling the switch should not report a slider value. After the left button, the switch list should still hold exactly four entries.

For the slider, the old code compared `seek.getValue()` against `events.get(4)`. The new check is that `seekEvents` equals a one-element list holding the current value. Take a starting value of, say, 50 from `setBrightnessConfig(50)`, if the slider mirrors that. Pressing the left button gives 49. The old test then looks for 49 at index 4 of the shared list. The new test requires `seekEvents` to be exactly [49] and the switch list to still have four entries. If `delayDo` fired twice per press, the old test could still pass as long as index 4 held the value, but the new one fails. The test already reads the report synchronously right after `performClick`, so `delayDo` probably runs once per press under Robolectric.

I also put the arguments of the step check in the right order: `assertEquals(1, before - seek.getValue())`. The assertion itself is unchanged; only the failure message becomes correct.

For the value row, `popEvents` should be empty after setting the default value and the listener and checking the two text fields. That confirms attaching the listener after `setDefaultValue("5")` does not count as a tap. One tap must give a list of size one holding the row itself. I add a second tap to pin down that the row keeps reporting on every tap rather than once. The list then has two entries, both the same row. The existing `assertSame` style carries over to each index.

For the status row, the in-file comment already states the contract: the listener serves only the button, reached through `getStatusButton`. Today nothing checks that. I add a click on the row itself first and assert that `statusEvents` stays empty. Then the button click must leave exactly ["status"] in the list, replacing the loose `contains` check. If the class probably also wires the same listener to the whole row, the test will now say so. That is the point of sharpening it.

Nothing in the tests' setup changes. The activity is still built the same way in `start`, the pop is inflated from `R.layout.pop_adjust_bright`, the value row still gets its title through the attribute set, and the status row is still built in code with `setText("PDF")`. All the text assertions stay as they are. No check is dropped. Every former positional read becomes an equal or stronger whole-list comparison, and some of the new checks add expectations already claimed in the comments.

The comments inside the first test also need to change. "Which is why the first click lands at index 0" and "so the slider's report lands at index 4" become false once there are no shared indexes. I restate them in terms of what each list holds: the config setting leaves both lists empty, the row click reports the row again, and the left button reports once without the switch hearing of it.

The main risk is that one of the new silence checks encodes behaviour the rows do not have. An example would be the pop's switch nudging the slider when it turns off. I rely on the existing sequence here: the old test expects the slider value at index 4, right after the four switch entries, which would not hold if either click had produced a seek report in between. So the empty `seekEvents` assertion after the two switch clicks matches what the current test already implies, and the new assertions now fail loudly if any of these rows starts reporting more or less than it should.

@@ -1,8 +1,8 @@
 /*
  * Checks the reusable setting rows: the switch and the stepping slider inside the brightness pop,
- * a value row that takes its title from an XML attribute, and a status row with a button. Every
- * listener appends to the one events list. Each assertion therefore reads a position that depends
- * on all the earlier events in the same test.
+ * a value row that takes its title from an XML attribute, and a status row with a button. Each
+ * kind of listener records into its own list, and every check compares a whole list, so an extra
+ * or missing report from any row fails the test instead of shifting the positions of the others.
  */
 package com.torbedor.iReader.ui;
 
@@ -31,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingRowsTest {
     private ActivityBase activity;
-    private final List<Object> events = new ArrayList<Object>();
+    private final List<Object> switchEvents = new ArrayList<Object>();
+    private final List<Integer> seekEvents = new ArrayList<Integer>();
+    private final List<GroupTextByNext> popEvents = new ArrayList<GroupTextByNext>();
+    private final List<String> statusEvents = new ArrayList<String>();
 
     @Before
     public void start() {
@@ -46,41 +50,47 @@
     @Test
     public void theBrightnessPopsSwitchAndSliderShowTheirTitleAndReportChanges() {
         PopBright pop = (PopBright) LayoutInflater.from(activity).inflate(R.layout.pop_adjust_bright, null);
-        // Setting the brightness config before the listeners are attached reports nothing, which
-        // is why the first click lands at index 0.
+        // Setting the brightness config before the listeners are attached reports nothing, so
+        // both lists start empty.
         pop.setBrightnessConfig(50);
         pop.setActivity(activity);
         pop.setSwitchListener(new CompoundButton_EX.OnSwitchListener() {
             @Override
             public void onSwitchedListener(boolean on, View row) {
-                events.add(on);
-                events.add(row);
+                switchEvents.add(on);
+                switchEvents.add(row);
             }
         });
         pop.setSeekListener(new GroupSeekBarLayout.ListenerGroupSeekBar() {
             @Override
             public void delayDo(int value, GroupSeekBarLayout layout) {
-                events.add(value);
+                seekEvents.add(value);
             }
         });
+        assertTrue(switchEvents.isEmpty());
+        assertTrue(seekEvents.isEmpty());
 
         GroupSlipRelativeLayout row = (GroupSlipRelativeLayout) pop.findViewById(R.id.read_bright_adjust_switch_id);
         assertEquals("跟随系统亮度", ((TextView) row.findViewById(R.id.setting_group_content_id)).getText().toString());
         // Clicking the slip turns the switch on and passes the whole row as the second argument.
         row.findViewById(R.id.setting_slip_id).performClick();
-        assertEquals(Boolean.TRUE, events.get(0));
-        assertSame(row, events.get(1));
-        // Clicking the row itself turns the switch back off and adds entries 2 and 3, so the
-        // slider's report lands at index 4.
+        assertEquals(Arrays.<Object>asList(Boolean.TRUE, row), switchEvents);
+        assertSame(row, switchEvents.get(1));
+        // Clicking the row itself turns the switch back off and reports the row again; neither
+        // click reports a slider value.
         row.performClick();
-        assertEquals(Boolean.FALSE, events.get(2));
+        assertEquals(Arrays.<Object>asList(Boolean.TRUE, row, Boolean.FALSE, row), switchEvents);
+        assertSame(row, switchEvents.get(3));
+        assertTrue(seekEvents.isEmpty());
 
         GroupSeekBarLayout seek = (GroupSeekBarLayout) pop.findViewById(R.id.read_bright_adjust_group_id);
         int before = seek.getValue();
-        // The left button lowers the value by exactly 1 and reports the new value through delayDo.
+        // The left button lowers the value by exactly 1 and reports the new value through delayDo
+        // once; the switch hears nothing of it.
         seek.findViewById(R.id.seek_btn_l).performClick();
-        assertEquals(before - seek.getValue(), 1);
-        assertEquals(seek.getValue(), events.get(4));
+        assertEquals(1, before - seek.getValue());
+        assertEquals(Arrays.asList(seek.getValue()), seekEvents);
+        assertEquals(4, switchEvents.size());
     }
 
     @Test
@@ -94,14 +104,20 @@
         next.setOnPopListener(new GroupTextByNext.OnPopListener() {
             @Override
             public void onPop(GroupTextByNext item) {
-                events.add(item);
+                popEvents.add(item);
             }
         });
         assertEquals("设置", ((TextView) next.findViewById(R.id.setting_soft_title_id)).getText().toString());
         assertEquals("5", ((TextView) next.findViewById(R.id.setting_soft_curr_id)).getText().toString());
-        // A tap on the row passes the row itself to onPop.
+        // Setting the default value is not a tap and reports nothing.
+        assertTrue(popEvents.isEmpty());
+        // Every tap on the row passes the row itself to onPop.
         next.performClick();
-        assertSame(next, events.get(0));
+        assertEquals(1, popEvents.size());
+        assertSame(next, popEvents.get(0));
+        next.performClick();
+        assertEquals(2, popEvents.size());
+        assertSame(next, popEvents.get(1));
 
         // The status row is built in code with no attributes; its listener serves only the button,
         // which is reached through getStatusButton.
@@ -110,10 +126,13 @@
         status.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                events.add("status");
+                statusEvents.add("status");
             }
         });
+        // Tapping the row itself reaches no listener.
+        status.performClick();
+        assertTrue(statusEvents.isEmpty());
         status.getStatusButton().performClick();
-        assertTrue(events.contains("status"));
+        assertEquals(Arrays.asList("status"), statusEvents);
     }
 }
